The local music list can lose a choice the user already made. The list loads asynchronously, and while it is empty, changes to the shared local choice are ignored. If a local track is already chosen when the list appears, for example because the screen was recreated or the choice was published before the query finished, the list comes up with nothing highlighted. A choice whose object differs from the freshly queried item for the same file is also never matched. The list should open with the current choice highlighted and scrolled into view.

The fragment keeps its highlight in step with `chooseLocal` only through the observer in `createObserver`. That observer starts by returning when `bgmAdapter.getItems().size() == 0`, and it does not touch `media` in that case. Meanwhile the items arrive later, in the `onComplete` callback of `obtainMediaData`, which only calls `submitList(result)`. Nothing looks at `chooseLocal` again once the items are there. If the shared view model already holds a local choice when the list loads, the observer either fired while the list was empty and dropped the value, or it has no reason to fire again. The user sees an unhighlighted list even though the activity still considers a track chosen.

The second gap is in how the observer finds the item. It uses `getItems().indexOf(localMedia)`, which depends on the `LocalMedia` equality defined by the picture library. Each query builds new `LocalMedia` objects. A choice held in the activity-scoped view model from an earlier list can easily be a different instance for the same file, and if that equality does not match it, `indexOf` gives -1 and the highlight is silently skipped. The path of the media is the stable identity the user cares about here, so it is the natural fallback.

What I want is a single way of resolving a chosen `LocalMedia` to a row, used both by the observer and by the load callback. I will add a private `findIndex` that returns -1 for null, first tries `indexOf` so existing behaviour is kept exactly where it already works, and otherwise compares `getPath()` against each item's path with `TextUtils.equals`. An empty path never matches, so items whose path is missing cannot be confused with one another. This needs an `android.text.TextUtils` import.

On top of that goes a private `restoreSelection`, called from the non-empty branch of `onComplete` right after `submitList(result)` with `bgViewModel.chooseLocal.getValue()`. It records the value in `media`, looks up the row, calls `setSelect` with it, and scrolls the recycler to that row when one was found. `setSelect(-1)` is already how the observer clears the highlight, so passing the -1 of a missing or null choice through is consistent and harmless on a freshly submitted list.

I considered changing the observer so it does not return when the list is empty, but it would still have nothing to highlight. The missing piece is a re-sync at the moment the items appear, and the load callback is the only place that knows that moment. I also considered re-posting the current value to `chooseLocal` after loading so the observer does the work. That would notify every other observer of the shared view model, including the one in the online fragment, for a change that never happened, so I keep it local.

Storing `media` in `restoreSelection` matters for the observer's reference check. `media` must be the object held in `chooseLocal`, not the list's own instance found by path. Then a later emission of that same value returns early at `media == localMedia`, exactly as it does after a tap. The tap handler keeps setting `media` before publishing, so its own update is still skipped.

The observer itself changes only in using `findIndex` instead of `indexOf`, and its comment about the empty case now says the value is picked up when results arrive. I leave scrolling out of the observer on purpose. It mostly reacts to changes made elsewhere, such as the online fragment clearing the local choice, and jumping the list around there would be surprising. Scrolling is only useful when a list first appears with a choice already in it. The header comment and the field comment on `media` are extended to describe the restore step. The header's example of an online pick stays true: with null the observer clears the highlight, and if `media` was not null, `findIndex(null)` returns -1 and `media` becomes null.

Two examples. Suppose `chooseLocal` holds a `LocalMedia` with path "/music/a.mp3" from an earlier list, and the new query returns three items with that file at position 2 as a different object that the library's equality does not match. Today the observer returned while the list was empty, `onComplete` only submits the list, and nothing is highlighted. After the change, `onComplete` calls `restoreSelection`, `indexOf` gives -1, the path comparison finds position 2, `setSelect(2)` runs, the recycler scrolls to 2, and `media` is the held object. The second example is `chooseLocal` holding null when the list loads. `restoreSelection` stores null in `media`, `findIndex` returns -1 and `setSelect(-1)` leaves the list unhighlighted, which is what the list shows today too.

Edge cases: when the query returns nothing, the empty branch is unchanged and no restore happens, because there are no rows. `media` then stays as it was, and the observer keeps returning while the list is empty. If the chosen file was deleted since it was picked, no path matches, the highlight stays off and `media` still records the value. That mirrors the observer, which stores `media` even when the value is not found. A tap works exactly as before because the click listener is untouched. Tapping the first local row still highlights it, publishes it and clears the online choice, so the row state a test checks after such a click stays the same.

A test should pin down three things. First, a local choice set in the shared view model before the query finishes ends up highlighted once the rows exist. Second, a choice that is a different `LocalMedia` object with the same path as a listed item is matched to that item. Third, a null choice leaves every row unhighlighted after loading. It is also worth checking that after a restore, posting the same object to `chooseLocal` again does not move the highlight, since that depends on `media` holding the view model's instance.

The whole change stays inside this fragment and uses only the adapter, the binding's recycler and the view model members it already reaches. `bgmAdapter`, `bgViewModel` and `media` keep their public names and types.

@@ -4,10 +4,14 @@
  * it to chooseLocal and sets chooseOnline to null. The observer re-syncs the highlight when
  * chooseLocal changes from elsewhere. For example, BgmFragment sets chooseLocal to null after an
  * online pick: the highlight is cleared, indexOf(null) gives -1, and media becomes null.
+ * When the query finishes, the current chooseLocal value is highlighted and scrolled into view,
+ * so a choice made before the list loaded is not lost. Items are matched by equality first and
+ * by path when the chosen object is a different instance for the same file.
  */
 package com.galbefen.photovideometer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,7 @@
     public LocalBgmAdapter bgmAdapter = new LocalBgmAdapter();
     /**
      * This is the last chosen media this fragment has seen, compared by reference in the observer.
+     * It is also set when query results restore the current choice.
      */
     public LocalMedia media;
 
@@ -62,6 +67,9 @@
                             bgmAdapter.setEmptyView(emptyView);
                         } else {
                             bgmAdapter.submitList(result);
+                            // The observer ignored any choice made while the list was empty, so
+                            // show the current one now that the items exist.
+                            restoreSelection(bgViewModel.chooseLocal.getValue());
                         }
                     }
                 });
@@ -85,13 +93,13 @@
     public void createObserver() {
         bgViewModel.chooseLocal.observe(this, localMedia -> {
             // With no items there is nothing to highlight, so the value is ignored and media is
-            // not updated.
+            // not updated. The value is picked up again when the query result arrives.
             if (bgmAdapter.getItems().size() == 0) return;
             // A null value clears the highlight. If media was already null, the next check
             // returns; otherwise indexOf(null) gives -1.
             if (localMedia == null) bgmAdapter.setSelect(-1);
             if (media == localMedia) return;
-            int i = bgmAdapter.getItems().indexOf(localMedia);
+            int i = findIndex(localMedia);
             if (i != -1) {
                 bgmAdapter.setSelect(i);
             }
@@ -100,4 +108,35 @@
         });
     }
 
+    /**
+     * Highlights the item matching localMedia once the list has loaded and scrolls it into view.
+     * media keeps the given object, not the list's own instance, so the observer's reference
+     * check still skips a repeat of the same value.
+     */
+    private void restoreSelection(LocalMedia localMedia) {
+        media = localMedia;
+        int i = findIndex(localMedia);
+        bgmAdapter.setSelect(i);
+        if (i != -1) {
+            getMDatabind().recycler.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Finds the position of localMedia in the list, by equality first and then by path, since a
+     * fresh query creates new objects for the same files. Returns -1 for null or no match.
+     */
+    private int findIndex(LocalMedia localMedia) {
+        if (localMedia == null) return -1;
+        List<LocalMedia> items = bgmAdapter.getItems();
+        int i = items.indexOf(localMedia);
+        if (i != -1) return i;
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (TextUtils.equals(path, items.get(j).getPath())) return j;
+        }
+        return -1;
+    }
+
 }
